Following a link inside a guide page hands it off to an external browser, so readers leave the app in the middle of a guide. Links should open inside the guide screen. Both the device back key and the on-screen back button should then step back through the pages opened there, and leave the screen only when there is nothing left to go back to.

The guide screen configures its WebView with a WebChromeClient for the progress overlay, but it never installs a WebViewClient. Without one, the platform offers navigations to other applications. A tap on any link inside a guide therefore leaves the app instead of loading in place. On the way back, the in-app back button in onClick simply calls finish(). The device back key falls through to the default Activity handling, which also closes the screen. As things stand, the view never builds up a page history worth walking. onDestroy already calls clearHistory on the view, which shows that history is expected to live there.

I want two things. First, links should load in the same WebView. Second, both ways of going back should prefer the view's own history. For the first, I install a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the view to handle the URL itself. I return false rather than calling loadUrl and returning true, because false keeps the normal redirect handling and avoids a second load.

For back navigation, I add a small helper, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise, and the btn_guide_back case calls it. An onKeyDown override catches KeyEvent.KEYCODE_BACK when the view can go back and consumes the key. In every other case it returns the superclass result, so volume keys and the final back press behave as before. I don't route everything through onBackPressed, because the file already closes the screen with explicit finish() calls, and onKeyDown is the usual hook at this API level.

The edge cases are small. If the HEAD check fails, the error view is shown and nothing has been loaded. canGoBack() is then false, so back still closes the screen exactly as it does now. Redirects are followed inside the view, and the progress callback still hides the overlay whenever a page reaches 100. A test should open a guide, follow one link, and press back. It should check that the first press returns to the guide URL and that the second finishes the activity. The on-screen button should behave the same way. New imports for KeyEvent and WebViewClient are needed.

As an example, take a guide whose page links to a second page. Today, tapping the link opens it outside the app, and pressing back inside the guide screen closes it at once. With the new lines, the second page loads in the view and the first back press returns to the guide page. Only the next press leaves for the previous activity. For a guide where nothing beyond the first page is opened, both today and afterwards a single back press closes the screen.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -133,6 +135,14 @@
 
     });
 
+    // Links followed inside the guide load in this view instead of an external browser, so the
+    // back key and back button can step back through them.
+    webView.setWebViewClient(new WebViewClient() {
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return false;
+      }
+    });
+
     webViewLayout = (FrameLayout) findViewById(R.id.webView_Layout);
     footerLayout = (RelativeLayout) findViewById(R.id.footerLayout);
     btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
@@ -323,11 +333,32 @@
     finish();
   }
 
+  /**
+   * Steps back through pages opened inside the guide; leaves the screen only when there is no
+   * earlier page.
+   */
+  private void goBackOrFinish() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_guide_back:
-        finish();
+        goBackOrFinish();
         break;
       case R.id.btn_download:
       case R.id.btn_download_single: {
